The health-content worker test publishes a single content item with a single notification. It therefore cannot tell whether a tap opens the item that its own notification announces, or whether a notification due later stays back until its own time. With only one of each, mixed-up work, delays or tap targets would all pass. The end-to-end test should cover two items whose notifications fall on different weekdays. Each must be scheduled with its own delay and posted only when due. With both posted, each tap must open its own article and lead back to the feed.

The present test publishes one item, `item-water`, and one notification, `note-water`, then schedules the periodic sync. Everything after that looks for the only thing that exists. It waits for one post titled "New: drink more water", sends that post's content intent, and expects the article page ending in `item-water`. No check has a wrong candidate it could pick up, so the test says nothing about keeping notifications apart.

Two kinds of mistake matter here. The first is scheduling: one notification's work could take the place of another's, or carry another's delay. The second is the tap. On Android, two `PendingIntent` objects whose intents differ only in extras count as the same one if they share a request code. A worker that overlooks this posts two notifications that both open the same item. A single notification can never reveal that.

So I want two items in the same run, with both notifications still posted when the taps happen. Tapping each one right after it appears would be weaker. If the later post overwrites the earlier one's target, the earlier tap has already succeeded by then. If the later post silently reuses the old target, only the later tap goes wrong. Tapping both after both are posted catches either direction.

I considered a second test method and decided against it. It would repeat the same preconditions and sync, and it would need a second WorkManager start in the same test process, which probably has its own state to worry about. The existing scenario already contains every step I need, so I widen it to two items and keep all its checks for the water item.

Publishing needs tidying first. The current code writes the notification twice, once as a `HealthContentNotification` and once as JSON, and a comment warns that the two must match field for field. A second item would double that burden. I let `publishAnnounced` build the local copy and both JSON bodies from the same arguments, so the uuid, title and trigger cannot drift apart. It returns a small `Announced` object with the content uuid, the name and the note.

For the water item the published values stay as they are: the key `water` gives `item-water` and `note-water`, with 18:00 on weekday 5. The second item is "Eat more vegetables", due at 09:00 on weekday 2. I give it the same category, `cat-nutrition`, because the feed may well be filtered by category and I do not want this case to depend on that.

The weekdays are chosen for the gap. From weekday 5 at 18:00 to the next weekday 2 at 09:00 is 87 hours, and from weekday 2 at 09:00 to weekday 5 at 18:00 is 81 hours. Clock changes aside, whichever comes first, the other is more than three days behind. A few seconds of polling cannot make both due at once, so the check that the later one is absent is stable.

Which notification comes first depends on the day the test runs, so I must not hard-code the order. I read both stored delays and sort by them. The existing lines that wait for the work and compare its delay with the calculator become `storedDelay`, called once per note. Both comparisons happen before the clock moves, so the 5,000 ms bound keeps its meaning for each of them.

Take a Wednesday at 12:00, with weekday 1 as Monday. The water delay is 54 hours, or 194,400,000 ms, and the vegetables delay is 141 hours, or 507,600,000 ms. Today only the first delay exists, the clock moves by it, and one post ends the scheduling part. With the new lines the clock moves by 194,400,000 ms, the water post must appear, and no vegetables post may exist. It then moves by the difference, 313,200,000 ms, and the vegetables post must appear.

Advancing by the difference is right, because the first step has already used up the earlier delay. Advancing by the full later delay would overshoot by days and could let a late schedule pass unnoticed. The periodic sync may well run again while the clock jumps. It should leave the stored notifications alone, since it is meant to schedule newly published content. If it does reschedule them, this test would probably fail, and that would be worth knowing.

The current `posted` lambda uses `singleOrNull`, which gives null both for no match and for a duplicate. That works while waiting, since a duplicate keeps the wait going. It would be wrong for proving absence, because two early posts would look like none. I therefore return the whole list from `postedFor`. The waits require a size of 1, the early check requires an empty list, and the tap uses `single()`, which throws if the earlier post has vanished or been doubled.

The tap part becomes `tapOpensItem`, run once per item. The expected article address now comes from `item.contentUuid`, and the feed check looks for `item.name`. Suppose both taps carry the vegetables target. The old test has no second target, so it cannot show this. The new one waits for the page ending in `item-water`, never sees it, and fails on that wait.

Running the walk twice raises one practical issue. The tap reads `nextStartedActivity`, so an intent left over from the first walk would be mistaken for the second tap. I empty that queue at the end of each walk, not before each tap. Emptying it before the first tap would hide an activity started while the notifications were being posted, which today's check of the `MainActivity` class name would catch. I also pause and stop the health-content screen, as already happens with the home activity.

What this test should pin down is the pairing: each note with its own work and delay, each post with its own due time, and each tap with its own article. The header comment describes one item and one notification, so it has to change as well. The test does rely on the feed showing both names within the configured screen height, which is likely with a 1000 dp tall display but should be confirmed on the first run.

@@ -1,14 +1,16 @@
 /*
  * An end-to-end Robolectric test of health-content background work against the local HTTP server.
- * It publishes one content item and one notification, then schedules the periodic sync and polls
- * until the notification's unique work is enqueued. It checks the stored delay, advances the clock
- * until the notification is posted, then follows its tap from MainActivity to the item's page and
+ * It publishes two content items, each with a notification on its own weekday, then schedules the
+ * periodic sync and polls until each notification's unique work is enqueued. It checks the stored
+ * delays and advances the clock to the earlier due time, then to the later one. With both
+ * notifications posted, it follows each tap from MainActivity to the page of that one's item and
  * back to the feed. The server starts before each test and stops after it; the keystore fake and
  * the flag JSON are set once for the class.
  */
 package providence.nassau.mobile.swedishhealth
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -89,6 +91,24 @@
         assertEquals(201, connection.responseCode)
     }
 
+    /** A published content item and the notification that announces it. */
+    private class Announced(val contentUuid: String, val name: String, val note: HealthContentNotification)
+
+    // The published JSON and the local copy of the notification are built from the same arguments,
+    // since the copy's uuid, title and trigger give the expected work name, title and delay.
+    private fun publishAnnounced(key: String, name: String, title: String, description: String, body: String,
+        triggerTime: String, triggerWeekDay: Int): Announced {
+        val contentUuid = "item-$key"
+        val note = HealthContentNotification("note-$key", title, description, "default", "general",
+            contentId = contentUuid, triggerTime = triggerTime, triggerWeekDay = triggerWeekDay)
+        publish("/health-content/contents", """{"uuid": "$contentUuid", "name": "$name", "type": "article",
+            "categories": ["cat-nutrition"], "description": "$description", "body": "$body"}""")
+        publish("/health-content/notifications", """{"uuid": "${note.uuid}", "title": "$title",
+            "message": "$description", "type": "default", "target": "general", "contentId": "$contentUuid",
+            "triggerTime": "$triggerTime", "triggerWeekDay": $triggerWeekDay}""")
+        return Announced(contentUuid, name, note)
+    }
+
     @Test
     fun syncStoresNewContentAndItsNotificationOpensTheItem() {
         // Preconditions for the workers, set before anything is scheduled: the app's own process,
@@ -99,18 +119,36 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         storeSignInCredentials()
         KoinManager.markAppInitialized()
-        publish("/health-content/contents", """{"uuid": "item-water", "name": "Drink more water", "type": "article",
-            "categories": ["cat-nutrition"], "description": "Eight glasses a day.", "body": "Keep a bottle at hand."}""")
-        // This local copy must match the JSON published below field for field, since its uuid,
-        // title and trigger give the expected work name, title and delay.
-        val note = HealthContentNotification("note-water", "New: drink more water", "Eight glasses a day.", "default",
-            "general", contentId = "item-water", triggerTime = "18:00", triggerWeekDay = 5)
-        publish("/health-content/notifications", """{"uuid": "note-water", "title": "New: drink more water",
-            "message": "Eight glasses a day.", "type": "default", "target": "general", "contentId": "item-water",
-            "triggerTime": "18:00", "triggerWeekDay": 5}""")
+        // The two triggers lie more than three days apart, whichever of them comes first.
+        val water = publishAnnounced("water", "Drink more water", "New: drink more water", "Eight glasses a day.",
+            "Keep a bottle at hand.", triggerTime = "18:00", triggerWeekDay = 5)
+        val vegetables = publishAnnounced("vegetables", "Eat more vegetables", "New: eat more vegetables",
+            "Half a plate at each meal.", "Start with the ones you like.", triggerTime = "09:00", triggerWeekDay = 2)
 
         val workManager = WorkManager.getInstance(app)
         HealthContentDataSyncWorker.schedulePeriodicSync(workManager)
+        // Which notification is due first depends on today's weekday, so the stored delays decide.
+        val (earlier, later) = listOf(water, vegetables)
+            .map { it to storedDelay(workManager, it.note) }
+            .sortedBy { (_, delay) -> delay }
+
+        // Moving the clock by exactly the stored delay makes the earlier notification work due,
+        // and only that one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(earlier.second))
+        settleUntil("the earlier notification") { postedFor(earlier.first).size == 1 }
+        assertTrue("posted early: ${later.first.note.title}", postedFor(later.first).isEmpty())
+        // The clock has already moved by the earlier delay, so only the difference remains.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(later.second - earlier.second))
+        settleUntil("the later notification") { postedFor(later.first).size == 1 }
+
+        // Both are tapped only now, so a target shared between the two notifications opens the
+        // wrong item for one of them.
+        tapOpensItem(earlier.first)
+        tapOpensItem(later.first)
+    }
+
+    /** Waits for the work of [note], checks its state and delay, and returns the stored delay in milliseconds. */
+    private fun storedDelay(workManager: WorkManager, note: HealthContentNotification): Long {
         val workName = HealthContentNotificationWorker.buildWorkName(note.uuid)
         // The sync runs on WorkManager's threads, so the test polls until the work named after the
         // note's uuid exists.
@@ -127,17 +165,21 @@
         // bound.
         assertTrue("delay $delay", abs(delay - NotificationDelayCalculator().calculateDelayMillis(note)) < 5_000)
 
-        // Moving the clock by exactly the stored delay makes the notification work due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay))
+        return delay
+    }
+
+    // All notifications with the item's title are returned, so a duplicate post is not mistaken
+    // for a single one or for none.
+    private fun postedFor(item: Announced): List<Notification> {
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        // singleOrNull gives null when none or more than one notification has this title, so a
-        // duplicate post keeps the wait going until it times out.
-        val posted = { notifications.allNotifications.singleOrNull { it.extras.getCharSequence("android.title") == note.title } }
-        settleUntil("the notification") { posted() != null }
-
+        return notifications.allNotifications.filter { it.extras.getCharSequence("android.title") == item.note.title }
+    }
+
+    /** Taps the posted notification of [item] and follows it to the item's page and back to the feed. */
+    private fun tapOpensItem(item: Announced) {
         // Sending the content intent acts as the tap; the activity start it asks for is queued in
         // the shadow application.
-        posted()!!.contentIntent.send()
+        postedFor(item).single().contentIntent.send()
         val tap = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, tap.component?.className)
         val home = Robolectric.buildActivity(MainActivity::class.java, tap).setup()
@@ -152,12 +194,19 @@
         }
         // The home activity is paused and stopped, as it would be when the new screen covers it.
         home.pause().stop()
-        val screen = Robolectric.buildActivity(HealthContentMainActivity::class.java, healthTab).setup().get()
-        settleUntil("the item") { shownPage(screen) == "${LocalServer.BASE_URL}/health-content/articles/item-water" }
+        val healthScreen = Robolectric.buildActivity(HealthContentMainActivity::class.java, healthTab).setup()
+        val screen = healthScreen.get()
+        settleUntil("the item ${item.contentUuid}") {
+            shownPage(screen) == "${LocalServer.BASE_URL}/health-content/articles/${item.contentUuid}"
+        }
         @Suppress("DEPRECATION")
         screen.onBackPressed()
         // Back from the article page must lead to the feed, which now lists the synced item's
         // name.
-        settleUntil("the feed with the new item") { "Drink more water" in composeTexts(screen) }
+        settleUntil("the feed with ${item.name}") { item.name in composeTexts(screen) }
+        // The screen is left and the queue of started activities emptied, so that the next tap's
+        // intent is the first one in it.
+        healthScreen.pause().stop()
+        generateSequence { shadowOf(app).nextStartedActivity }.count()
     }
 }
